Photos are captured the instant the shutter is pressed, without focusing first. Close-up product shots of small items often come out blurred. The camera should focus before each capture, and devices without autofocus should still be able to take pictures.

Right now `takePicture` checks that a camera is open and a slot is free, then calls `mCamera.takePicture(null, null, this)` straight away. `initCamera` sets only the preview and picture sizes to 640x480 and never touches the focus mode. Nothing ever asks the lens to focus, so sharpness depends on where the lens happens to be when the button is pressed. That is a poor fit for a screen whose whole job is photographing items for a listing, often from close up.

I want focus-then-shoot. In `initCamera` I select `FOCUS_MODE_AUTO`, but only when `getSupportedFocusModes()` is non-null and contains it. Other devices keep their default mode. `takePicture` then calls `mCamera.autoFocus` and takes the picture inside the callback. I trigger the picture whether `success` is true or false. A picture that may be slightly soft is better than a shutter that silently does nothing. Cameras without autofocus report success immediately, so they behave as they do today.

I considered continuous picture focus as an alternative. It needs a newer API level, and it changes preview behaviour for the whole session. An on-demand focus tied to the shutter is simpler and matches the two existing entry points: the take button and tapping an empty thumbnail.

Focusing is asynchronous, so state can change before the callback runs. The surface can be destroyed in between, which sets `mCamera` to null, or the slots could fill up. For that reason the callback re-checks `mCamera != null && mTakedPicCount < 3` before capturing. A rapid second tap during focusing is probably already absorbed by `OnSingleClickListener`, so I add no extra busy flag. `onPictureTaken` is unchanged and still receives JPEG bytes and restarts the preview.

Example with two photos held: today, pressing take captures at once and `previewBitmap(2)` fills the third slot. After the change, the lens focuses first and then the same path fills slot 3. With three photos held, neither version calls the camera at all. A test should pin down two things: a take request with a free slot still ends with the count one higher, and a request at count 3 never reaches the camera.

@@ -177,8 +177,18 @@
 	private void takePicture() {
 		if (mCamera != null) {
 			if (mTakedPicCount < 3) {
-				// Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
-				mCamera.takePicture(null, null, this);
+				// Focus first so close-up shots come out sharp; cameras without autofocus report
+				// success at once, and a failed focus still takes the picture.
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// The surface may have been destroyed or the slots filled while focusing.
+						if (mCamera != null && mTakedPicCount < 3) {
+							// Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
+							camera.takePicture(null, null, PhotoActivity.this);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -285,6 +295,11 @@
 			// offset in setSurfaceViewSize are based on these sizes.
 			parameters.setPreviewSize(640, 480);
 			parameters.setPictureSize(640, 480);
+			// Auto focus lets takePicture focus on demand; devices without it keep their default.
+			if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			mCamera.setParameters(parameters);
 			mCamera.startPreview();
 			try {
